The code that fills the preset-publish confirmation dialog is hard to read and easy to break. Every text view and button is looked up afresh through a forced non-null view, even though the view is handed in when the dialog is bound. The message text is pieced together from nested spannable strings with chained blocks and hand-counted offsets. Please tidy this so each view is set up in one place and each styled piece of text says plainly what it carries. What the user sees and can tap must stay exactly as it is, and callers must not need changes.

The awkwardness starts in `bindView`. It receives a non-null `view`, then calls `initView()` without it, and from that point every lookup goes back to the fragment's own nullable view with `view!!`. The assertion is repeated for the message, the titles, the values and both buttons. None of those assertions expresses a real doubt about the view. They exist only because the value already in hand is dropped on the way.

The simplest cure is to hand the parameter on, so `initView` takes a `view: View` and the name keeps working in every lookup without the double bang. The base class probably passes the dialog's root view to `bindView`, and that is worth a quick check, because the lookups now depend on the parameter rather than on the fragment property. A `lateinit` field or a lazy property per widget would also remove the assertions, but it would keep view references alive in the fragment for widgets that are only touched once.

The same views are also fetched repeatedly. `tv_message` is looked up three times in a row, for its text, its movement method and its highlight colour, and `tv_1_value` twice, for its text and its paint flags. Grouping each of these under a single `apply` makes it obvious that the settings belong to one widget. I keep the order inside each group as it is today: the text first, then the movement method, then the highlight colour. The paint flags are still assigned rather than combined, so the strike-through result does not move.

The message is the harder part to read. The second entry is wrapped in a `SpannableString`, and two consecutive `apply` blocks each set one span over zero to `length`. The icon piece is a `SpannableString(" #")` whose spans are placed at 1 to 2, so the reader has to count characters to see that the space is left out. The two `apply` calls in a chain have the same receiver and add nothing over one block. What the code wants to say is only this: add this text, and put these spans on it.

So I add a small private extension, `appendWithSpans`, which remembers the builder's length, appends the text and sets each given span from that start to the new length. The range is then computed from what was appended instead of being written out by hand. The space before the icon becomes an ordinary `append(" ")`, which makes it plain that it carries no span. `SpannableString` has no remaining use in the message code, so its import goes too.

There are ready-made alternatives. The platform builder has an `append` overload taking a span and flags, but it only arrived in API level 21 and it accepts one span at a time, while both styled pieces here can carry two. The AndroidX core extensions offer something similar, yet I would be leaning on a dependency I have not confirmed for this module. A few lines built on `append` and `setSpan` avoid both questions.

The icon itself is a separate concern from where it lands in the text. Loading the drawable, setting its bounds to its minimum size and wrapping it in a baseline-aligned `ImageSpan` moves into `infoIconSpan()`, which returns null when `ResUtil.getResDrawable` gives nothing. At the call site, `listOfNotNull(infoIconSpan(), clickSpan())` keeps the present fallback: without a drawable, the "#" stays as plain text and still gets its click span. Each styled piece keeps its own `clickSpan()` call. That matters, because one span object set twice on a builder would move to the later range instead of covering both.

Take the entries "A" and "B" at the first two positions. Under the present lines the builder holds "AB #": "B" occupies offsets 1 to 2 with the colour and a click span, and the "#" occupies 3 to 4 with the image and another click span, copied over from offsets 1 to 2 of the little " #" string. Under the new lines "A" is appended, then "B" starts at length 1 and ends at 2, then the space brings the length to 3, and "#" runs from 3 to 4. The text and the covered ranges are identical.

One detail does differ internally. The colour span is set today with `SPAN_INCLUSIVE_EXCLUSIVE`, whereas the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` for everything. The flag only decides what happens when text is inserted at the edge of a span. After the colour is set, this code only appends at the end, and both flags exclude that side, so "B" alone stays blue. I prefer one flag in the helper to a parameter that would suggest a distinction nobody relies on.

The other edge case is an empty second entry. Today the colour and the click span cover nothing, so no link text is drawn. With the new lines start and end are equal, and the builder ignores a zero-length exclusive span, possibly with a log line from the platform. Again nothing is coloured, while the icon after the space still works. The check on `data.size >= 7` stays in front of all this, so a shorter list skips the text setup as before.

Callers see no difference. Two order-entry closures create this dialog, and at least one of them chains `setData` straight onto the constructor, so its signature and its returned dialog have to stay as they are. Both button handlers keep their bodies, and the right button still dismisses before running the callback. Only the receiver of the lookup changes for the buttons.

A test worth having would bind the dialog with seven distinct strings and inspect `tv_message`: the text should be the first two entries followed by " #", there should be exactly two click spans at the ranges worked out above, and the colour should cover only the second entry. It should also confirm that `tv_1_value` keeps its strike-through flag. A second case with fewer strings should show that both buttons still respond. If the drawable lookup can be stubbed, a null result should leave the "#" clickable with no image span.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -49,10 +48,10 @@
 
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(35, 0)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // Entries 0 to 6 are read by position, so this check keeps shorter lists from throwing an
         // index error.
         if (data.size >= 7) {
@@ -67,50 +66,47 @@
                 }
             }
             // For example, with entries "A" and "B" the text is "AB #", where "B" is blue and
-            // clickable and the "#" at offset 1 of the appended piece is covered by the icon.
+            // clickable and the "#" after the space is covered by the icon.
             val content = SpannableStringBuilder()
                 .append(data[0])
-                .append(SpannableString(data[1]).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FF5086FC")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.apply {
-                    setSpan(clickSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                .append(SpannableString(" #").apply {
-                    // If the drawable cannot be loaded, the "#" stays as plain text but is still
-                    // clickable.
-                    ResUtil.getResDrawable(R.drawable.base_info)?.let { drawable ->
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                        setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }.apply {
-                    setSpan(clickSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                .appendWithSpans(
+                    data[1],
+                    listOf(ForegroundColorSpan(Color.parseColor("#FF5086FC")), clickSpan())
+                )
+                .append(" ")
+                // If the drawable cannot be loaded, the "#" stays as plain text but is still
+                // clickable.
+                .appendWithSpans("#", listOfNotNull(infoIconSpan(), clickSpan()))
 
-            view!!.findViewById<TextView>(R.id.tv_message).text = content
-            // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans,
-            // and the transparent highlight stops a tap from tinting the clicked span.
-            view!!.findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod.getInstance()
-            view!!.findViewById<TextView>(R.id.tv_message).highlightColor = Color.TRANSPARENT
+            view.findViewById<TextView>(R.id.tv_message).apply {
+                text = content
+                // Without LinkMovementMethod the TextView does not send touches to the
+                // ClickableSpans, and the transparent highlight stops a tap from tinting the
+                // clicked span.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
 
-            view!!.findViewById<TextView>(R.id.tv_1_title).text = data[2]
-            view!!.findViewById<TextView>(R.id.tv_1_value).text = data[3]
-            // This assigns the paint flags rather than adding to them, which leaves the value
-            // drawn with a strike-through.
-            view!!.findViewById<TextView>(R.id.tv_1_value).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            view!!.findViewById<TextView>(R.id.tv_2_title).text = data[4]
-            view!!.findViewById<TextView>(R.id.tv_2_value).text = data[5]
-            view!!.findViewById<TextView>(R.id.tv_message_2).text = data[6]
+            view.findViewById<TextView>(R.id.tv_1_title).text = data[2]
+            view.findViewById<TextView>(R.id.tv_1_value).apply {
+                text = data[3]
+                // This assigns the paint flags rather than adding to them, which leaves the value
+                // drawn with a strike-through.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            view.findViewById<TextView>(R.id.tv_2_title).text = data[4]
+            view.findViewById<TextView>(R.id.tv_2_value).text = data[5]
+            view.findViewById<TextView>(R.id.tv_message_2).text = data[6]
         }
 
-        view!!.findViewById<TextView>(R.id.btn_right)
+        view.findViewById<TextView>(R.id.btn_right)
             .setOnClickListener {
                 // The dialog is dismissed before the callback runs, so anything the callback opens
                 // is not stacked under this dialog.
                 dismiss()
                 commit()
             }
-        view!!.findViewById<TextView>(R.id.btn_left)
+        view.findViewById<TextView>(R.id.btn_left)
             .setOnClickListener {
                 dismiss()
             }
@@ -122,4 +118,26 @@
         this.commit = commit
         return this
     }
+
+    /**
+     * Appends [text] and puts every span in [spans] on exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: CharSequence,
+        spans: List<Any>
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /**
+     * The info icon at its minimum size, or null when the drawable cannot be loaded.
+     */
+    private fun infoIconSpan(): ImageSpan? {
+        val drawable = ResUtil.getResDrawable(R.drawable.base_info) ?: return null
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
 }
